The id-based operations of the persistent queue do not reliably act on the element that carries the requested id. After finding a match by local id, the lookup asks the list for that element's position with equals. If an earlier element counts as equal, replace and the single-id remove change or drop the wrong element, and the wrong list is then persisted. Removing a set of ids also walks the queue about twice per id.

Every id-based lookup, replace and remove should match on the local id alone and walk the queue once. Current results, logging and storage behaviour should otherwise stay the same.

The queue has two families of removal. The overload taking a LinkedList uses removeAll, which compares with equals, and its comment says so. The other family works by id: remove(long), remove(Set<Long>), replace and, indirectly, removeAndStore. These are meant to identify elements by getLocalId. Right now that is only half true.

The shared helper indexOf walks the queue until it meets an element whose getLocalId equals the requested id. It then calls this.queue.indexOf(element) to turn that element into a position. LinkedList.indexOf compares with equals, and the comment on the helper already says so. The position handed back is therefore that of the first element equal to the match. It is not necessarily the position of the match.

The element types are probably simple data holders, and some of them may compare by content rather than by identity. If so, two entries with different local ids can be equal. This still has to be checked per element type. Either way, the queue should not depend on how its elements define equals.

Take a queue [a, b], where a has local id 1, b has local id 2, and a.equals(b) is true. Today replace(2, x) finds b and gets index 0 from LinkedList.indexOf. It removes a, inserts x at 0, stores [x, b] and returns a. The caller asked to replace b and gets back an element it did not ask about. remove(2) under the same conditions returns a and leaves b in the queue. removeAndStore and remove(Set) both go through remove(long), so they have the same fault. The result is then written to storage, so the damage survives a restart.

Performance is a lesser issue with the same cause. Each id lookup walks the list once to find the match and again inside LinkedList.indexOf. The remove(index) that follows walks it a third time. remove(Set<Long>) repeats all of that for every id in the set. For a batch of m ids over n queued elements that is several passes per id. Upload batches are removed this way, so the cost grows with both the queue and the batch.

I want one lookup that finds the matching element and leaves a handle on it, so the caller can read, remove or overwrite that exact node. A ListIterator does this directly. I walk with next() until getLocalId matches, then step back once with previous(). The caller's next() then returns the matched element, and remove() or set() acts on that same node. The new private helper, positionOf, returns such an iterator, or null when no element carries the id. That keeps the null-means-missing contract of indexOf, which goes away.

I considered making indexOf count positions itself while iterating and leaving the callers as they are. That fixes correctness. But remove(int) and add(int, E) on a LinkedList each walk to the index again, so the extra passes stay. Returning the iterator removes them too. It also lets replace use set(), which overwrites in place instead of removing and re-inserting.

With the helper in place, remove(long) becomes next() plus remove() on the returned iterator. It returns the removed element, logs the same debug and error texts, and still does not store. Its comment stays accurate. replace uses next() to get the old element and set(newElement) to put the new one in the same position. It then stores and returns the old element. Its comment already promises that [a, b, c] with b's id replaced by x gives [a, x, c], and that nothing is stored when the id is missing. Both remain true. In the example above, replace(2, x) now yields [a, x] and returns b, and remove(2) returns b and leaves [a].

getEnqueued already compared ids without equals, but it repeated the search loop. It now calls positionOf and returns next() or null. Its result does not change. The point is that all id lookups share one definition of a match: the first element, from the head, whose getLocalId equals the id.

remove(Set<Long>) gets its own single pass. I copy the requested ids into a pending HashSet and iterate the queue once. When an element's id comes out of the pending set through remove, I drop the element through the iterator. Taking the id out of the set is what keeps the old semantics: previously each id removed only the first element carrying it, so a later duplicate of the same id must stay, and it does. The loop stops early once nothing is pending. Any ids left afterwards get the same "element not found. ID: " error the per-id path logged. The "removing element: " debug line is still logged for every requested id, before the pass. The file is still written once at the end, even when nothing matched, as the method's comment says. The comment is updated to describe the single pass, because it currently says the method delegates to remove(long), which will no longer be true.

There are a few edge cases. When the pending set is built, each id goes through longValue(), so a null entry in the set still throws NullPointerException, as it did before. The difference is that it now throws before anything is removed from memory, whereas before the ids ahead of it in iteration order had already been dropped. Nothing is stored in either case. Per-id order of removal never mattered, because the overload returns nothing. replace with a null newElement behaves as before, since set accepts null just as add(index, null) did. The iterator returned by positionOf must be used at once, before any other change to the queue. All its callers are in this class and use it within a couple of statements, and the helper's comment states the rule.

Nothing visible to callers changes except that the correct element is now acted on. UploadQueueManager still passes a locationRequest's local id and the new request to replace. MovementStateControllerResultHandler's remove(task) goes through the equals-based overload, which I leave alone on purpose. Its comment already warns about the difference, and changing it would alter what existing callers get. The stored JSON format is untouched, because serialization and loading are not part of this. The only new imports are HashSet, Iterator and ListIterator from java.util.

A test should build a subclass whose elements define equals on a field other than the local id. It should queue two equal elements with ids 1 and 2, then check that replace(2, x) returns the id-2 element and leaves [id1, x], and that remove(2) leaves only id 1. A second case should queue ids [1, 2, 1, 3] and call remove with the set {1, 3, 9}. The expected in-memory queue is [2, 1]: only the first 1 and the 3 are removed. The test should also check that one error is logged for 9 and that storage is written exactly once. A third case should confirm that getEnqueued still returns the first match and returns null for an unknown id.

@@ -13,8 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 abstract class Queue<T extends Queue.IElement> implements ISerializable {
@@ -114,14 +117,30 @@
     }
 
     /**
-     * Calls the non-storing remove(long) for each id and writes the file once afterwards, even
-     * when no id matched.
+     * Removes, in a single pass over the queue, the first element carrying each id, and writes the
+     * file once afterwards, even when no id matched. Elements are matched by getLocalId only.
      */
     void remove(Set<Long> elementsIds) {
         Logger.debug(logTag, "removing list of " + elementsIds.size() + " elements");
 
+        Set<Long> pendingIds = new HashSet<>();
         for (Long elementId : elementsIds) {
-            remove(elementId.longValue());
+            Logger.debug(logTag, "removing element: " + elementId);
+            pendingIds.add(elementId.longValue());
+        }
+
+        Iterator<T> iterator = this.queue.iterator();
+        while (iterator.hasNext() && !pendingIds.isEmpty()) {
+            T element = iterator.next();
+            // Taking the id out of the pending set keeps later duplicates of the same id in place,
+            // as removing one id at a time did.
+            if (pendingIds.remove(element.getLocalId())) {
+                iterator.remove();
+            }
+        }
+
+        for (Long missingId : pendingIds) {
+            Logger.error(logTag, "element not found. ID: " + missingId);
         }
 
         storeQueue();
@@ -147,13 +166,15 @@
     T remove(long elementId) {
         Logger.debug(logTag, "removing element: " + elementId);
 
-        Integer index = indexOf(elementId);
-        if (index == null) {
+        ListIterator<T> iterator = positionOf(elementId);
+        if (iterator == null) {
             Logger.error(logTag, "element not found. ID: " + elementId);
             return null;
         }
 
-        return queue.remove(index.intValue());
+        T element = iterator.next();
+        iterator.remove();
+        return element;
     }
 
     /**
@@ -164,14 +185,14 @@
     T replace(long elementId, T newElement) {
         Logger.debug(logTag, "replacing element: " + elementId);
 
-        Integer index = indexOf(elementId);
-        if (index == null) {
+        ListIterator<T> iterator = positionOf(elementId);
+        if (iterator == null) {
             Logger.error(logTag, "element not found. ID: " + elementId);
             return null;
         }
 
-        T oldElement = this.queue.remove(index.intValue());
-        this.queue.add(index.intValue(), newElement);
+        T oldElement = iterator.next();
+        iterator.set(newElement);
         storeQueue();
 
         return oldElement;
@@ -186,31 +207,28 @@
 
     @Nullable
     T getEnqueued(long elementId) {
-        for (T element : this.queue) {
-            if (element.getLocalId() == elementId) {
-                return element;
+        ListIterator<T> iterator = positionOf(elementId);
+        return iterator == null ? null : iterator.next();
+    }
+
+    /**
+     * Returns an iterator placed just before the first element carrying the id, so that the
+     * caller's next() returns that element and remove() or set() act on it, or null when no
+     * element carries the id. Only getLocalId is compared, never equals, and the queue is walked
+     * once. The iterator must be used before any other change to the queue.
+     */
+    @Nullable
+    private ListIterator<T> positionOf(long elementId) {
+        ListIterator<T> iterator = this.queue.listIterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getLocalId() == elementId) {
+                iterator.previous();
+                return iterator;
             }
         }
 
         return null;
-    }
-
-    /**
-     * Returns null when no element carries the id. The position itself comes from
-     * LinkedList.indexOf, which compares by equals.
-     */
-    @Nullable
-    private Integer indexOf(long elementId) {
-        Integer index = null;
-
-        for (T element : this.queue) {
-            if (element.getLocalId() == elementId) {
-                index = this.queue.indexOf(element);
-                break;
-            }
-        }
-
-        return index;
     }
 
     /**
